Only the Ed25519 key is ever shown to log in to a real sshd. A key generated as ECDSA with a chosen size is checked only by the prefix of its stored public key. A pasted key protected by a passphrase is never used to log in at all, so a passphrase that is saved but not applied at connect time would go unnoticed. The connect-and-wait sequence also lives inside a single test, so covering another key means copying roughly forty lines. Login through sshd should be covered for a generated ECDSA key and for a pasted, passphrase-protected key, alongside the Ed25519 case.

Today the one end-to-end check in this test class is aGeneratedEd25519KeyLogsInToSshd. It saves a generated Ed25519 key and starts a LoopbackSshd on 127.0.0.1. It writes the stored public key into sshd/authorized_keys under the temporary folder, builds SshProperties with the server's port and an Identity that carries the key, and calls TerminalLauncher.connect. It then polls started intents for up to 1200 rounds of 25 ms, answering yes/no prompts and success notices, until a TerminalActivity intent appears. After that it echoes a shell arithmetic expression and waits for the expanded result on screen. All of that sits inline in the test body.

The other key paths stop short of a login. generatesAKeyOfTheChosenTypeAndSizeAndShowsIt proves that picking 384 in the size popup yields a public key that starts with "ecdsa-sha2-nistp384 ". It never shows that the matching private key signs in. The passphrase path is weaker still. editsAKeyFromTheListAndDeletesItAfterTheQuestionAboutItsHost proves only that the passphrase typed into editForPassPhrase is stored on the model. Nothing checks that a key encrypted with JSch's writePrivateKey(out, passphrase) can be unlocked with that stored passphrase when a session opens. These are exactly the places where a key can look right in the list and still fail on a server.

The root of the gap is structural. The connect-and-wait logic is tied to one test, so a second login test would mean duplicating about forty lines of intent handling. That includes the one-element array trick, the yes/no branch that builds SshUserInfoActivity and presses the positive button, and the success branch that advances the main looper by a second. I want that logic in one place so that each key path costs a few lines.

I will split it into two helpers that follow the two halves of the current test. The first starts the server, writes a given authorized_keys line, connects with a given key and alias, runs the existing intent loop unchanged, asserts "terminal opened", and returns the TerminalSession looked up through the parameter_history extra. It cannot be static, because it must assign the sshd field so that tearDown still stops the server. The second writes "echo <prefix>-$((5*5))" and polls the screen for "<prefix>-25" with the same 1200 rounds of 25 ms. It ends with the same assertTrue that reports the screen text on failure.

The authorized_keys line is a separate parameter rather than being read from key.getPublicKey(). For generated keys the stored public key is what the app produced, and writing that is the point of the test. For a pasted encrypted key I am not sure the app derives a public key at save time. The edit test starts from a model with a null public key and never checks it after saving. Rather than tie the new test to that, I take the public key straight from the JSch pair with writePublicKey(out, comment). That line is "ecdsa-sha2-nistp256 <base64> locked" plus a newline, which sshd accepts as an authorized_keys entry. So the test checks the part I care about: that the stored private key and passphrase together authenticate.

A simpler option the code suggests is to parametrise the Ed25519 test over key types. JUnit 4 with RobolectricTestRunner has no easy per-method parameters. The three cases also build their keys differently: two go through the generator's popups and one goes through the paste editor. Separate named tests that share the two helpers read more clearly and fail with a clearer name.

The Ed25519 test keeps its behaviour. It still uses the alias "ed", still writes its stored public key, and still expects "ed-25". The "ed-25" value still proves that the command ran, since the typed input "echo ed-$((5*5))" contains "ed-$((5*5))" and not "ed-25". The same holds for the other prefixes. For the ECDSA test the prefix is "ec": the shell gets "echo ec-$((5*5))", the screen must show "ec-25", and the echoed input cannot match because it carries the unexpanded expression. For the passphrase test the prefix is "locked": the input is "echo locked-$((5*5))" and the expected text is "locked-25".

The ECDSA test opens the generator with label "ec" and KeyType.ECDSA, clicks the size view, picks 384, and saves. It repeats the prefix assertion on the stored public key, so that a wrong size fails early with the key shown rather than as a refused login. It then logs in with that stored public key written to authorized_keys. This matches what the existing generation test proves about the size popup and adds the signing half.

The passphrase test builds its key the way the edit test does. It generates a JSch ECDSA 256 pair and writes the private key encrypted with "phrase". It opens the keychain, clicks the paste button, and builds SshKeyManagerChangeActivity from the next started intent. It fills in the title "locked", the encrypted private key text and the passphrase "phrase", then saves. Before connecting, it asserts that the editor finishes, that the stored label is "locked" and that the stored passphrase is "phrase". A failure in saving then reads differently from a failure in connecting.

Edge cases have to be handled with care. Each login test creates its own LoopbackSshd through the helper, and JUnit builds a fresh instance per test, so the sshd field never holds a server left over from another test. tearDown still checks for null before stopping, and the tests that never connect leave it null. The TemporaryFolder rule gives each test its own sshd directory, so the authorized_keys files do not collide. The username stays the JVM's user.name, as the existing comment explains, and the host address stays 127.0.0.1.

The intent loop keeps its exact bounds and branches. It still reads from the application's shadow, still stops on the first TerminalActivity intent, and still drops any other intent. A host-key prompt on the first connection to each new server is answered with the positive button, just as today. Because every test starts a new sshd, the prompt may appear in every test, and the loop already handles that.

Several comments become false and must change with the code. The file header says one test connects a TerminalLauncher session to a LoopbackSshd; now three do. The class Javadoc names only the Ed25519 login, and I will rephrase it to cover all three without naming a distribution. The comment on the sshd field says it is set only by "the test" that starts a server, which becomes "tests". The comments inside the old loop move into the helpers with their content intact, so the one-element array, the 1200-by-25 ms budget and the parameter_history default of -1 stay explained.

No existing assertion is dropped or loosened. The Ed25519 test still asserts the "ssh-ed25519 " prefix, the "terminal opened" check now sits in the shared helper and so runs in every login test, and the final screen assertion keeps its message. The new imports are none. KeyPair, JSch, ByteArrayOutputStream, Files, File, Duration, Looper and the rest are already imported. writePublicKey comes from the JSch KeyPair class the file already uses.

@@ -3,8 +3,8 @@
  * editing, deleting and emailing SSH keys. Robolectric records started activities instead of
  * launching them, so each test reads the next started intent and builds the target activity from
  * it by hand; chooser results go back through receiveResult. Key material comes from JSch, and
- * stored keys are read from the SSH key adapter's list of keys not marked deleted. One test
- * connects a TerminalLauncher session to a LoopbackSshd, which tearDown stops.
+ * stored keys are read from the SSH key adapter's list of keys not marked deleted. Three tests
+ * connect TerminalLauncher sessions to a LoopbackSshd, which tearDown stops.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -74,7 +74,7 @@
 
 /**
  * SSH keys of the keychain: generated with a chosen type and size, pasted in, or read from a file;
- * a generated Ed25519 key logs in to Debian's sshd.
+ * generated Ed25519 and ECDSA keys and a pasted passphrase-protected key log in to sshd.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +87,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by the test that starts a server, so tearDown stops a server only when this is not
+     * Set only by tests that start a server, so tearDown stops a server only when this is not
      * null.
      */
     private LoopbackSshd sshd;
@@ -158,40 +158,20 @@
         assertTrue(generator.isFinishing());
     }
 
-    @Test
-    public void generatesAKeyOfTheChosenTypeAndSizeAndShowsIt() throws Exception {
-        SshNavigationDrawerActivity activity = Launcher.start();
-        SshKeyGenActivity generator = openGenerator(activity, "deploy", KeyType.ECDSA);
-        generator.findViewById(R.id.key_size_text_view).performClick();
-        // 384 picks the key size, so the stored public key must start with ecdsa-sha2-nistp384.
-        pickFromPopup(384);
-        save(generator);
-
-        List<SshKeyDBModel> keys = storedKeys();
-        assertEquals(1, keys.size());
-        assertEquals("deploy", keys.get(0).getLabel());
-        assertTrue(keys.get(0).getPublicKey(), keys.get(0).getPublicKey().startsWith("ecdsa-sha2-nistp384 "));
-        // Idling lets the list update before the label of its first row is read.
-        Launcher.idle();
-        IdentityListFragment list = (IdentityListFragment) Launcher.shown(activity);
-        assertEquals("deploy", ((SshKeyInfo) list.getAdapter().getItem(0)).getLabel());
-    }
-
-    @Test
-    public void aGeneratedEd25519KeyLogsInToSshd() throws Exception {
-        SshNavigationDrawerActivity activity = Launcher.start();
-        save(openGenerator(activity, "ed", KeyType.ED25519));
-        SshKeyDBModel key = storedKeys().get(0);
-        assertTrue(key.getPublicKey(), key.getPublicKey().startsWith("ssh-ed25519 "));
-
+    /**
+     * Starts a LoopbackSshd whose sshd/authorized_keys holds the given line, connects to it as the
+     * JVM's user.name with the given key as identity, and returns the session of the terminal that
+     * opens. The server is kept in sshd so that tearDown stops it.
+     */
+    private TerminalSession connectWithKey(SshNavigationDrawerActivity activity, String alias, SshKeyDBModel key,
+            String authorizedKey) throws Exception {
         sshd = new LoopbackSshd(folder, "127.0.0.1");
-        Files.write(new File(folder.getRoot(), "sshd/authorized_keys").toPath(), key.getPublicKey().getBytes());
+        Files.write(new File(folder.getRoot(), "sshd/authorized_keys").toPath(), authorizedKey.getBytes());
         SshProperties ssh = new SshProperties();
         ssh.setPort(sshd.port);
-        // The login user is the JVM's user.name, and the identity carries the stored key rather
-        // than a password.
+        // The identity carries the stored key rather than a password.
         ssh.setIdentity(new Identity(System.getProperty("user.name"), null, key, false));
-        TerminalLauncher.connect(activity, new Host("127.0.0.1", "ed", ssh));
+        TerminalLauncher.connect(activity, new Host("127.0.0.1", alias, ssh));
 
         // One-element array that holds the terminal intent once it is seen.
         Intent[] opened = new Intent[1];
@@ -217,17 +197,90 @@
         assertNotNull("terminal opened", opened[0]);
         // The parameter_history extra gives the session id; -1 is the default if the extra is
         // missing.
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(
-                opened[0].getIntExtra("parameter_history", -1));
-        // The shell expands $((5*5)) to 25, so ed-25 on screen shows the command ran, since the
-        // echoed input itself does not contain that text.
-        session.write("echo ed-$((5*5))\n");
-        // Polls the screen up to 1200 times at 25 ms.
-        for (int i = 0; i < 1200 && !Launcher.screen(session).contains("ed-25"); i++) {
+        return SessionManager.getInstance().getTerminalSession(opened[0].getIntExtra("parameter_history", -1));
+    }
+
+    /**
+     * Runs echo prefix-$((5*5)) in the session and waits for prefix-25. The shell expands $((5*5))
+     * to 25, so that text on screen shows the command ran, since the echoed input does not contain
+     * it. Polls the screen up to 1200 times at 25 ms.
+     */
+    private static void assertShellAnswers(TerminalSession session, String prefix) throws Exception {
+        session.write("echo " + prefix + "-$((5*5))\n");
+        String expected = prefix + "-25";
+        for (int i = 0; i < 1200 && !Launcher.screen(session).contains(expected); i++) {
             Launcher.idle();
             Thread.sleep(25);
         }
-        assertTrue(Launcher.screen(session), Launcher.screen(session).contains("ed-25"));
+        assertTrue(Launcher.screen(session), Launcher.screen(session).contains(expected));
+    }
+
+    @Test
+    public void generatesAKeyOfTheChosenTypeAndSizeAndShowsIt() throws Exception {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        SshKeyGenActivity generator = openGenerator(activity, "deploy", KeyType.ECDSA);
+        generator.findViewById(R.id.key_size_text_view).performClick();
+        // 384 picks the key size, so the stored public key must start with ecdsa-sha2-nistp384.
+        pickFromPopup(384);
+        save(generator);
+
+        List<SshKeyDBModel> keys = storedKeys();
+        assertEquals(1, keys.size());
+        assertEquals("deploy", keys.get(0).getLabel());
+        assertTrue(keys.get(0).getPublicKey(), keys.get(0).getPublicKey().startsWith("ecdsa-sha2-nistp384 "));
+        // Idling lets the list update before the label of its first row is read.
+        Launcher.idle();
+        IdentityListFragment list = (IdentityListFragment) Launcher.shown(activity);
+        assertEquals("deploy", ((SshKeyInfo) list.getAdapter().getItem(0)).getLabel());
+    }
+
+    @Test
+    public void aGeneratedEd25519KeyLogsInToSshd() throws Exception {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        save(openGenerator(activity, "ed", KeyType.ED25519));
+        SshKeyDBModel key = storedKeys().get(0);
+        assertTrue(key.getPublicKey(), key.getPublicKey().startsWith("ssh-ed25519 "));
+
+        assertShellAnswers(connectWithKey(activity, "ed", key, key.getPublicKey()), "ed");
+    }
+
+    @Test
+    public void aGeneratedEcdsaKeyOfTheChosenSizeLogsInToSshd() throws Exception {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        SshKeyGenActivity generator = openGenerator(activity, "ec", KeyType.ECDSA);
+        generator.findViewById(R.id.key_size_text_view).performClick();
+        pickFromPopup(384);
+        save(generator);
+        SshKeyDBModel key = storedKeys().get(0);
+        assertTrue(key.getPublicKey(), key.getPublicKey().startsWith("ecdsa-sha2-nistp384 "));
+        assertShellAnswers(connectWithKey(activity, "ec", key, key.getPublicKey()), "ec");
+    }
+
+    @Test
+    public void aPastedPassphraseProtectedKeyLogsInToSshd() throws Exception {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        pair.writePrivateKey(encrypted, "phrase".getBytes());
+        // The authorized key comes from the pair itself, so the login depends only on the stored
+        // private key and passphrase.
+        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
+        pair.writePublicKey(publicKey, "locked");
+
+        Launcher.openSection(activity, R.id.keychains_nav_item);
+        Launcher.clickFabMenuButton(activity, R.string.paste_new_ssh_key);
+        SshKeyManagerChangeActivity editor = Robolectric.buildActivity(SshKeyManagerChangeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.editForTitleOfPublicKey)).setText("locked");
+        ((EditText) editor.findViewById(R.id.editForPrivateKey)).setText(encrypted.toString());
+        ((EditText) editor.findViewById(R.id.editForPassPhrase)).setText("phrase");
+        shadowOf(editor).clickMenuItem(R.id.save_key);
+        assertTrue(editor.isFinishing());
+        SshKeyDBModel key = storedKeys().get(0);
+        assertEquals("locked", key.getLabel());
+        assertEquals("phrase", key.getPassphrase());
+
+        assertShellAnswers(connectWithKey(activity, "locked", key, publicKey.toString()), "locked");
     }
 
     @Test
